The JT/T 808 device test covers the main jobs but leaves several rules untested.

- Only a heartbeat is tried on an unauthenticated channel. A location or a batch sent without authentication is never checked to be refused and kept from the web and the queue.
- Batches are only tried with type 0.
- Media is only tried in several packets.
- The packet split of long texts is checked only for a text well over the limit.
- A device's answer to a downlink command is never checked to reach the web.
- Type-0 SIMs are never checked to be refused on the 2013 and F3 ports.
- The position answer is only tried on the 2011 port.
- Escaping is checked only downlink.

These rules should be pinned down before the gateway changes again.

The test class drives the gateway the way a real terminal would. It registers, authenticates, sends frames on the 2013, F3 and 2011 ports and reads what comes back. It also watches a web peer and a queue peer for what the gateway passes on. Each test uses its own SIM from the `SIMS` table, and `bindOnce` binds all of them before the first test. Any new case therefore starts with new rows in that table. The last row ends at `13806000013`, so I extend it with `13806000014` to `13806000020`. All of these get type "1" except `13806000018`, which gets "0" because it has to be a type-0 SIM.

The first gap is authentication. `heartbeatIsAckedAndAnUnauthenticatedChannelIsClosed` shows that a stranger's heartbeat ends in a closed channel. Heartbeats carry no data, though. The frames that matter are 0x0200 and 0x0704, because a location taken from an unauthenticated channel would reach the web, the queue and redis under a real vehicle.

I add a case that opens a web peer subscribed to `"1_" + deviceId` for a SIM that never authenticated. It sends a location on one fresh connection and a one-item batch on another. For each connection it checks three things:
- no 0x8001 with result byte 0 comes back;
- the peer closes the channel;
- in the end, neither the web peer nor the queue saw anything for that device or vehicle.

`zmq.await` is followed by `assertNotNull` elsewhere, so it returns null when nothing arrives. `web.await` is used the same way, so it probably does too. `assertNull` on both with a one-second wait is the honest check, and it needs the `assertNull` import.

I iterate over the two frames with `Arrays.asList`, which works here because two `byte[]` arguments make a `List<byte[]>`. A separate test method per message id would repeat the same dozen lines.

The batch test builds its body with type byte "00". Type 1, a reissue of positions gathered in a blind area, is the common case on real routes. I add a three-item batch with type "01" and items at -120, -60 and -1 seconds. It must be acked once with `0003070400`, and the queue must receive three entries whose `gpsTime` values cover the three times.

I take the times from each item at `substring(44, 56)`, as the existing test does. In `position` that slice is the 6-byte BCD time after the alarm word (8 hex characters), the status, latitude and longitude (24), the altitude and speed (8) and the direction (4). I check membership rather than order, as the existing test does, because nothing says the gateway queues the items in sequence.

Media has the mirror gap. `multiPacketMediaIsAnsweredAfterTheLastPacketAndAMissingPacketIsRequested` proves that a 0x8800 follows the last packet. It never tries a photo small enough to fit in one frame, and that is what most terminals send. I add a one-frame 0x0801 with media id 9. The expected reply is two frames: 0x8800 with `0000000900`, then 0x8001 with `0003080100`. This is the same order the multi-packet case expects after its last packet.

For downlink text, the existing case sends 1201 body bytes and checks a 1000-byte first part. That does not show where the split begins. A gateway that split at 999, or one that put an exact 1000 bytes into packets, would pass it.

The new case sends 999 characters. With the sign byte the body is exactly 1000 bytes. It must arrive as a single 0x8300 whose attribute word has bit 0x2000 clear. Then it sends 1000 characters, a 1001-byte body. That must arrive as two parts of 1000 and 1 bytes, the second holding just "z". Each part must carry the packet flag, a packet sum of 2 at offset 12 and its own number at offset 14.

The downlink chain also has an unchecked end: the terminal's general answer. I add a case that sends a text containing "冀A" and checks that the body is exactly the sign byte plus the GBK bytes. That also covers the non-ASCII encoding path, which no case touches today.

It then reads the downlink serial with `word(text, 10)`, since the header is id, attributes, six BCD bytes of phone, then the serial. It answers 0x0001 with that serial, the id 8300 and result 00. Two checks follow:
- `web.await(0x0001, ...)` returns something on a web peer without subscriptions, the same way the auth test gets its 0x0102;
- the device gets nothing back within 800 ms, since the platform does not answer a general answer.

The port rules are only half pinned. `port2011TakesType0SimsAndSendsTheAreaAndEventLayoutsOf2011` shows that a type-1 SIM gets result 4 on the 2011 port. The converse is missing: a type-0 SIM on the 2013 and F3 ports. The class comment says those ports take type "1" only.

I add a case for `13806000018` that tries the 2013 port and then the F3 port. Each register answer must carry result 4, and the port is named in the assertion message. The same SIM must then come online on the 2011 port and have a heartbeat acked with `0003000200`. That proves the refusals were about the port and not a broken binding.

`positionAnswerOnThe2011PortKeepsItsAttachments` only covers 2011. The 2013 layout of 0x0201 is the one most devices use. I add a 2013 counterpart on `13806000019` with the subscription `"2_513_" + deviceId` and the same mileage check of 1234.5. The name says "too" so the pair reads together.

Escaping is checked only on the way down: the text "a~}b" must appear as `617d027d0162` with exactly two flag bytes. Uplink unescaping and escaping of the answer are not tested. The cleanest way to cover them does not depend on any message layout: a heartbeat whose serial is 0x7e7d. The gateway must unescape the serial and echo it, and it must escape it again in the 0x8001. The ack body must be `7e7d000200`, and both the sent frame and the raw reply must contain exactly two 0x7e bytes.

I add this to the end of `framingDropsABadCheckAndAnswersFramesSplitOrJoinedInTheStream`, which is the case about framing rules. The serial only has to differ from the earlier ones there. Under the present code this input is never tried. With the new check, a gateway that skipped escaping would put a raw 0x7e mid-frame and fail the count.

Counting flags is now needed twice. I move the counting loop of the text test into a small private static `countFlags` next to `single`, and that test keeps its `assertEquals(2, ...)` through the helper. The check stays exactly as strict.

Nothing existing is loosened and no shared helper changes behaviour. The new SIMs only extend the binding done once in `bindOnce`. Since every case owns its SIM, the new tests cannot disturb the state the older ones rely on.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +47,8 @@
     private static final String[][] SIMS = {
         {"13806000001", "1"}, {"13806000002", "1"}, {"13806000003", "1"}, {"13806000004", "1"}, {"13806000005", "1"},
         {"13806000006", "1"}, {"13806000007", "1"}, {"13806000008", "0"}, {"13806000009", "1"}, {"13806000010", "1"},
-        {"13806000011", "1"}, {"13806000012", "1"}, {"13806000013", "0"}};
+        {"13806000011", "1"}, {"13806000012", "1"}, {"13806000013", "0"}, {"13806000014", "1"}, {"13806000015", "1"},
+        {"13806000016", "1"}, {"13806000017", "1"}, {"13806000018", "0"}, {"13806000019", "1"}, {"13806000020", "1"}};
     private static final String UNBOUND_SIM = "13806000099";
     private static final String PLATE = "冀AE380X";
     private static boolean bound;
@@ -126,6 +128,28 @@
             stranger.send(frame(0x0002, "13806000003", 9, ""));
             stranger.read(3000);
             assertTrue(stranger.isClosedByPeer(1000));
+        }
+    }
+
+    @Test
+    public void locationOrBatchFromAnUnauthenticatedChannelIsNeitherAckedNorPassedOnAndClosesIt() throws Exception {
+        String sim = "13806000014";
+        String deviceId = deviceIdOf(sim);
+        String vehicleId = vehicleId(sim);
+        String item = position(0, 0, "");
+        String batch = "0001" + "00" + String.format("%04x", item.length() / 2) + item;
+        try (WebPeer web = new WebPeer("t808-noauth", "1_" + deviceId)) {
+            for (byte[] unauthenticated : Arrays.asList(frame(0x0200, sim, 3, item), frame(0x0704, sim, 4, batch))) {
+                try (TestClient stranger = new TestClient(PORT_2013)) {
+                    stranger.send(unauthenticated);
+                    for (byte[] f : frames(stranger.read(3000))) {
+                        assertFalse(toHex(f), msgId(f) == 0x8001 && body(f)[4] == 0);
+                    }
+                    assertTrue(stranger.isClosedByPeer(1000));
+                }
+            }
+            assertNull(web.await(0x0200, deviceId, 1000));
+            assertNull(zmq.await(vehicleId, 1000));
         }
     }
 
@@ -180,6 +204,32 @@
     }
 
     @Test
+    public void blindAreaBatchIsAckedOnceAndEveryItemQueued() throws Exception {
+        String sim = "13806000015";
+        String vehicleId = vehicleId(sim);
+        try (TestClient device = online(PORT_2013, sim)) {
+            List<String> items = Arrays.asList(position(0, -120, ""), position(0, -60, ""), position(0, -1, ""));
+            StringBuilder batch = new StringBuilder(String.format("%04x", items.size())).append("01");
+            for (String item : items) {
+                batch.append(String.format("%04x", item.length() / 2)).append(item);
+            }
+            device.send(frame(0x0704, sim, 3, batch.toString()));
+            List<byte[]> out = frames(device.read(3000));
+            assertEquals(1, out.size());
+            assertArrayEquals(hex("0003070400"), body(out.get(0)));
+            List<String> times = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject queued = zmq.await(vehicleId, 5000);
+                assertNotNull(queued);
+                times.add(queued.getJSONObject("data").getJSONObject("msgBody").getString("gpsTime"));
+            }
+            for (String item : items) {
+                assertTrue(times.toString(), times.contains(item.substring(44, 56)));
+            }
+        }
+    }
+
+    @Test
     public void multiPacketMediaIsAnsweredAfterTheLastPacketAndAMissingPacketIsRequested() throws Exception {
         String sim = "13806000006";
         try (TestClient device = online(PORT_2013, sim)) {
@@ -209,17 +259,28 @@
     }
 
     @Test
+    public void mediaInOneFrameIsAnsweredAtOnce() throws Exception {
+        String sim = "13806000020";
+        try (TestClient device = online(PORT_2013, sim)) {
+            String media = "00000009" + "00" + "00" + "00" + "01" + position(0, 0, "").substring(0, 56) + "ffd8" + repeat("42", 20);
+            device.send(frame(0x0801, sim, 3, media));
+            List<byte[]> out = frames(device.read(3000));
+            assertEquals(2, out.size());
+            assertEquals(0x8800, msgId(out.get(0)));
+            assertArrayEquals(hex("0000000900"), body(out.get(0)));
+            assertEquals(0x8001, msgId(out.get(1)));
+            assertArrayEquals(hex("0003080100"), body(out.get(1)));
+        }
+    }
+
+    @Test
     public void textFromTheWebReachesTheDeviceEscapedAndALongOneInPackets() throws Exception {
         String sim = "13806000007";
         try (WebPeer web = new WebPeer("t808-down"); TestClient device = online(PORT_2013, sim)) {
             web.send(0x8300, deviceIdOf(sim), t808Command(0x8300, sim, "{\"sign\":1,\"txt\":\"a~}b\"}"));
             byte[] raw = device.read(3000);
             assertTrue(toHex(raw), toHex(raw).contains("617d027d0162"));
-            int flags = 0;
-            for (byte b : raw) {
-                flags += b == 0x7e ? 1 : 0;
-            }
-            assertEquals(2, flags);
+            assertEquals(2, countFlags(raw));
             byte[] text = single(raw, 0x8300);
             assertArrayEquals(hex("01617e7d62"), body(text));
 
@@ -242,6 +303,47 @@
     }
 
     @Test
+    public void textThatFillsOnePacketGoesWholeAndOneByteMoreGoesInTwo() throws Exception {
+        String sim = "13806000016";
+        try (WebPeer web = new WebPeer("t808-edge"); TestClient device = online(PORT_2013, sim)) {
+            String fits = repeat("y", 999);
+            web.send(0x8300, deviceIdOf(sim), t808Command(0x8300, sim, "{\"sign\":1,\"txt\":\"" + fits + "\"}"));
+            byte[] whole = single(device.read(3000), 0x8300);
+            assertEquals(0, word(whole, 2) & 0x2000);
+            assertArrayEquals(("\u0001" + fits).getBytes(GBK), body(whole));
+
+            String over = fits + "z";
+            web.send(0x8300, deviceIdOf(sim), t808Command(0x8300, sim, "{\"sign\":1,\"txt\":\"" + over + "\"}"));
+            List<byte[]> parts = frames(device.read(3000));
+            assertEquals(2, parts.size());
+            for (int i = 0; i < 2; i++) {
+                byte[] part = parts.get(i);
+                assertEquals(0x8300, msgId(part));
+                assertEquals(0x2000, word(part, 2) & 0x2000);
+                assertEquals(2, word(part, 12));
+                assertEquals(i + 1, word(part, 14));
+            }
+            assertEquals(1000, body(parts.get(0)).length);
+            assertArrayEquals("z".getBytes(GBK), body(parts.get(1)));
+        }
+    }
+
+    @Test
+    public void theDevicesGeneralAnswerToADownlinkReachesTheWebAndIsNotAnswered() throws Exception {
+        String sim = "13806000017";
+        String deviceId = deviceIdOf(sim);
+        try (WebPeer web = new WebPeer("t808-answer"); TestClient device = online(PORT_2013, sim)) {
+            web.send(0x8300, deviceId, t808Command(0x8300, sim, "{\"sign\":1,\"txt\":\"冀A\"}"));
+            byte[] text = single(device.read(3000), 0x8300);
+            assertArrayEquals(("\u0001" + "冀A").getBytes(GBK), body(text));
+            int serial = word(text, 10);
+            device.send(frame(0x0001, sim, 3, String.format("%04x", serial) + "8300" + "00"));
+            assertEquals(0, device.read(800).length);
+            assertNotNull(web.await(0x0001, deviceId, 3000));
+        }
+    }
+
+    @Test
     public void port2011TakesType0SimsAndSendsTheAreaAndEventLayoutsOf2011() throws Exception {
         String sim = "13806000008";
         try (TestClient wrongType = new TestClient(PORT_2011)) {
@@ -269,6 +371,21 @@
 
             device.send(frame(0x0900, sim, 4, "41" + "00000003" + "0003" + "616263"));
             assertArrayEquals(hex("0004090000"), body(single(device.read(3000), 0x8001)));
+        }
+    }
+
+    @Test
+    public void aType0SimIsRefusedOnThe2013AndF3PortsAndTakenOnThe2011Port() throws Exception {
+        String sim = "13806000018";
+        for (int port : new int[] {PORT_2013, PORT_F3}) {
+            try (TestClient wrongType = new TestClient(port)) {
+                wrongType.send(frame(0x0100, sim, 1, registerBody(PLATE, "S600018")));
+                assertEquals("port " + port, 4, body(single(wrongType.read(3000), 0x8100))[2]);
+            }
+        }
+        try (TestClient device = online(PORT_2011, sim)) {
+            device.send(frame(0x0002, sim, 3, ""));
+            assertArrayEquals(hex("0003000200"), body(single(device.read(3000), 0x8001)));
         }
     }
 
@@ -337,6 +454,14 @@
             device.send(rest.toByteArray());
             assertArrayEquals("bytes before a frame are dropped, the frame answered once", hex("0006000200"),
                 body(single(device.read(3000), 0x8001)));
+
+            byte[] escaped = frame(0x0002, sim, 0x7e7d, "");
+            assertEquals(toHex(escaped), 2, countFlags(escaped));
+            device.send(escaped);
+            byte[] raw = device.read(3000);
+            assertEquals(toHex(raw), 2, countFlags(raw));
+            assertArrayEquals("a serial holding 7e and 7d is read unescaped and answered escaped", hex("7e7d000200"),
+                body(single(raw, 0x8001)));
         }
     }
 
@@ -363,6 +488,19 @@
         }
     }
 
+    @Test
+    public void positionAnswerOnThe2013PortKeepsItsAttachmentsToo() throws Exception {
+        String sim = "13806000019";
+        String deviceId = deviceIdOf(sim);
+        try (WebPeer web = new WebPeer("t808-0201-2013", "2_513_" + deviceId); TestClient device = online(PORT_2013, sim)) {
+            device.send(frame(0x0201, sim, 3, "0007" + position(0, 0, "")));
+            assertArrayEquals(hex("0003020100"), body(single(device.read(3000), 0x8001)));
+            JSONObject answer = web.await(0x0201, deviceId, 3000).getJSONObject("data").getJSONObject("msgBody");
+            JSONObject attach = answer.getJSONObject("gpsInfo").getJSONArray("gpsAttachInfoList").getJSONObject(0);
+            assertEquals(1234.5, attach.getDoubleValue("mileage"), 0.001);
+        }
+    }
+
     // ---- device side ----
 
     /** Registers, authenticates with the code it was given and returns the open connection. */
@@ -400,6 +538,15 @@
         return list.get(0);
     }
 
+    /** The 0x7e flags in the raw bytes: two to a frame when its inside is escaped. */
+    private static int countFlags(byte[] raw) {
+        int flags = 0;
+        for (byte b : raw) {
+            flags += b == 0x7e ? 1 : 0;
+        }
+        return flags;
+    }
+
     // ---- registry, web and redis side ----
 
     private String vehicleId(String sim) {
